When a media request fails with a ProtocolException whose message carries a redirect URL, the target is sometimes missed or passed on malformed. A message that also names HTTP/1.1 ahead of the URL is handled as an ordinary failure, whitespace after the URL is kept as part of it, and a bare scheme counts as a target. Redirects should be followed with the clean URL, and messages without a usable target should fail normally.

For a key that passes `UrlClassifier.isAdult`, `onFailure` looks for a redirect target in the message of the `ProtocolException`. It takes the first index of "https://" and the first index of "HTTP/1.1", both searched from the start of the message, and fetches again only if the second is greater than the first. The cause of the missed redirects is that the second search ignores the first. If the protocol name appears ahead of the URL, `endIndex` points at that earlier occurrence and the check fails, even when another "HTTP/1.1" closes the URL properly. Control then goes on to `reportDownloadFailure` although the target is in the message.

Take a message that reads "HTTP/1.1 302 U HTTP/1.1", where U is a complete https URL of 30 characters. At present `startIndex` is 13 and `endIndex` is 0, so the redirect is dropped. If the search for the marker begins at `startIndex`, `endIndex` becomes 44, and the text between the two is U plus one space. That space is the second problem: the present `substring` keeps it, so even the simple message "U HTTP/1.1" hands `fetchFileHeader` a URL with a trailing space. The HTTP client probably tolerates it, but the requested URL also becomes the key of the next `TokenRequestCallback`, where a stray space makes it a different string from the same URL without one. Trimming the result gives exactly U in both messages.

The third case is "https:// HTTP/1.1". Here the indices are 0 and 9, so the present condition accepts it and passes on a scheme with no host. Nothing can be fetched from that, so I treat it as no target and let the ordinary failure handling run. The comparison has to come after trimming, because otherwise the trailing space would hide the bare scheme.

I considered only changing the `endIndex` search in place, but with the trimming and the bare scheme check the nested conditions in `onFailure` would grow further. A small private function that returns the target or null keeps the parsing together and leaves the callback with one decision. I also considered cutting the URL at the first whitespace character. I prefer `trim`, because a target with a raw space inside its path is passed whole today, and cutting it would silently request something else. The closing marker stays mandatory: without it, the end of the URL in the message is a guess.

Tests should pin down a marker both before and after the URL, a marker only before it, a URL directly followed by the marker, a URL separated from it by whitespace, and the bare scheme. The marker only before the URL must still go to `reportDownloadFailure`, and so must a null message. A URL directly followed by the marker must reach `fetchFileHeader` unchanged, with the same other arguments as now.

@@ -32,16 +32,10 @@
 
     override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
         if (UrlClassifier.isAdult(key) && e is ProtocolException) {
-            val msg = e.message
-            if (msg != null) {
-                val startIndex = msg.indexOf("https://")
-                val endIndex = msg.indexOf("HTTP/1.1")
-                // The redirect target is only usable when both markers are present
-                if (startIndex >= 0 && endIndex > startIndex) {
-                    val newUrl = msg.substring(startIndex, endIndex)
-                    MediaFetcher.fetchFileHeader(startTime, url, newUrl, payload, headers, callback)
-                    return
-                }
+            val newUrl = e.message?.let { extractRedirectUrl(it) }
+            if (newUrl != null) {
+                MediaFetcher.fetchFileHeader(startTime, url, newUrl, payload, headers, callback)
+                return
             }
         }
         val errMsg = e.message ?: "onFailure"
@@ -93,6 +87,26 @@
 }
 
 /**
+ * Returns the redirect target embedded in the message of a ProtocolException, or null when there
+ * is no usable one. The message may also name the protocol ahead of the URL, so only a marker
+ * that follows the URL ends it.
+ */
+private fun extractRedirectUrl(message: String): String? {
+    val scheme = "https://"
+    val startIndex = message.indexOf(scheme)
+    if (startIndex < 0) {
+        return null
+    }
+    val endIndex = message.indexOf("HTTP/1.1", startIndex)
+    if (endIndex < 0) {
+        return null
+    }
+    val target = message.substring(startIndex, endIndex).trim()
+    // A bare scheme names no host to fetch from
+    return if (target == scheme) null else target
+}
+
+/**
  * The block that reads the ranged reply on the IO dispatcher; startOffset is not used.
  */
 private fun ResponseByteHandler(
